The test of what OK does in the changelog preview dialog leaves gaps. It includes a single file into the XML master and a folder into the YAML master, but never the reverse. It gives the YAML include a context and never checks that the context is written. It does not check that a changelog sent to the clipboard stays off the disk, or that masters stay unchanged when no include is requested. A mistyped form caption also silently picks the wrong component. Please cover these outcomes, keeping every existing check, so that regressions in saving show up.

The class comment says that OK saves files, includes them into XML or YAML master changelogs, or copies one changelog to the clipboard, and that the last test covers this. That test really follows one path through those options. The first OK includes the main changelog into db/master.xml, and the second one includes a folder into db/master.yaml. I want to know which broken behaviours would still pass, because those are the ones worth pinning down.

The clearest gap is in the YAML half. The test sets includeAsFolder to true and includeContext to "c", presses OK, and then only compares the parsed changes of master.yaml with "createTable a". The context is an input that nothing reads back. The XML half does better, because it looks for context="dev" in master.xml.

Take a concrete case. Suppose the save writes a folder entry into master.yaml but forgets the context. Liquibase still parses the folder, the result is still the one-element list with "createTable a", and the present assertion passes. With the text of master.yaml checked for context: c, the same output fails. I allow an optional double quote before the c, since quoting is a matter of YAML style and not what this test is about.

The same text should also show includeAll:, because a plain include of the one saved file would parse to the same list and hide a lost folder flag. The YAML master starts with a property named x, and that property should survive the save. Checking for name: x is cheap and catches a save that rewrites the list instead of extending it.

The second gap is the missing pair of combinations. A master is either XML or YAML, and an include is either a file or a folder, which gives four cases. Only file into XML and folder into YAML are exercised. The XML and YAML masters are probably written by different code, so each of them needs both kinds of include. One more test can cover the other two cases: a folder into master.xml and a single file into master.yaml.

In that test the main changelog goes to master.xml and the secondary one to master.yaml, each saved into its own subfolder. I considered sending both to the same master, but then the assertion would depend on the order in which the dialog writes the includes, which is a separate question. With separate masters the expected lists are simply "createTable a" and "dropTable b". The separate folders also matter for the folder include, which would otherwise pick up the other file if both landed in the same place.

The secondary changelog is never saved as a file in the present test, because its saveType is set to Clipboard before the first OK. Its default is probably the same as that of the main changelog, which is saved without its save type being set. I take the value from main explicitly, so the new test does not depend on that guess. I also set includeAsFolder to false for it, for the same reason.

The clipboard half has a gap as well. The current assertion only asks whether the dropTable XML is in the clipboard text. A save that copied the changelog and also wrote it to a file would pass. I want a check that no file under the db folder contains dropTable after OK. The masters do not contain that word themselves, so the expected list is empty, and a failure prints the offending paths.

The clipboard should also follow the file type. A new test sets the secondary changelog to YAML and Clipboard, then expects text that starts with databaseChangeLog: and contains a dropTable entry whose tableName is b. The clipboard may outlive a single test, so stale content is a risk. The other test that copies leaves XML there, and XML cannot satisfy these two checks.

The last missing outcome is a save with no master at all. If the include path is empty, both masters should read exactly as they did before OK, while the main changelog is still saved. I compare the full text of both files before and after, and I expect exactly one file under db to contain createTable. Without that second check, a dialog that saved nothing would pass. The path is set to an empty string explicitly, so a default value cannot affect the result.

All of these tests need the same starting point, which today sits at the top of the one save test: the db folder, an empty master.xml with its schema header, and a master.yaml with one property. Copying it four times would be noise, so it moves into a helper that takes the dialog and returns the folder. The contents of both masters stay as they are, because the existing assertions depend on them. Reading the two ChangeLogModel objects and the clipboard text also become small helpers.

I considered splitting the existing save test into one test per outcome. I decide against it, because it presses OK twice on the same dialog with a file type change in between. Separate tests would lose the evidence that a second save works after the first. So that test keeps its sequence and gains the stronger checks, and the new cases stand beside it. The class comment then has to speak of several tests.

The field helper has a trap of its own. It looks up a caption with indexOfFirst and adds 1 to reach the component after the label. For a matching label at index 4 it returns component 5, which is right. For a mistyped key, indexOfFirst returns -1, the sum is 0, and component 0 comes back as if it were the answer. The caller then fails on a cast, or changes an unrelated component. With an assertion on the index, the same key fails at once with a message naming the caption, and the result for index 4 does not change.

What still has to be checked is how the dialog treats the model when the form of a changelog has not been opened. The present test sets saveType on the secondary changelog without showing its panel, so this very likely works for the include settings too. The new tests therefore work on the models directly, and the route through the form stays covered by the existing test. Nothing in the production code needs to change for this.

@@ -32,9 +32,10 @@
  * Checks ChangeLogPreviewDialog on a changelog built from raw changeSet XML. The LiquibaseChange
  * locations in the project config split the changeSets between a main and a secondary changelog
  * node. Other checks cover the ids, merged contexts and labels, and how a large changelog is
- * shown. The last test covers what OK does: save files, include them into XML or YAML master
- * changelogs, or copy one to the clipboard. The helpers build the dialog, read its tree, and wait
- * for each lazily loaded InitLoadingPanel before reading it.
+ * shown. The save and clipboard tests cover what OK does: save files, include them as a file or a
+ * folder into XML or YAML master changelogs, or copy one to the clipboard. The helpers build the
+ * dialog and the masters, read the tree, and wait for each lazily loaded InitLoadingPanel before
+ * reading it.
  */
 class ChangeLogPreviewDialogTest {
   /**
@@ -77,18 +78,11 @@
   @Test
   fun `save as files included into xml and yaml masters, and to the clipboard`() {
     val dialog = dialog(listOf(drop), listOf(create, dropB))
-    // The db folder sits under the resources root created by open, which is where the includes
-    // below are resolved.
-    val db = File(dialog.project.basePath, "src/main/resources/db").apply { mkdirs() }
-    val ns = "http://www.liquibase.org/xml/ns/dbchangelog"
-    File(db, "master.xml").writeText("""<databaseChangeLog xmlns="$ns" xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance"
-      xsi:schemaLocation="$ns $ns/dbchangelog-latest.xsd"/>""")
-    File(db, "master.yaml").writeText("databaseChangeLog:\n  - property:\n      name: x\n      value: y\n")
-    val nodes = changeLogs(dialog)
-    val (main, secondary) = nodes.map { it.userObject as ChangeLogModel }
+    val db = masters(dialog)
+    val (main, secondary) = models(dialog)
     // The main changelog's form is included into db/master.xml with context dev. The secondary
     // changelog is copied to the clipboard instead of saved.
-    val panel = shown(dialog, nodes[0])
+    val panel = shown(dialog, changeLogs(dialog)[0])
     (field(panel, "include.to") as JTextField).text = "db/master.xml"
     (field(panel, "include.context") as JTextField).text = "dev"
     secondary.saveType = ChangeLogModel.SaveType.Clipboard
@@ -97,7 +91,9 @@
     // a.
     assertEquals(listOf("createTable a"), changes(db, "master.xml"))
     assertTrue("context=\"dev\"" in File(db, "master.xml").readText())
-    assertTrue(dropB in CopyPasteManager.getInstance().contents.getTransferData(DataFlavor.stringFlavor) as String)
+    assertTrue(dropB in clipboard())
+    // The copied changelog must not be written to a file as well.
+    assertEquals(emptyList<File>(), filesWith(db, "dropTable"))
 
     // The panel's parent is kept, because changing the file type is expected to place a new
     // InitLoadingPanel, with YAML text, as its first component.
@@ -109,6 +105,60 @@
     main.apply { directory += "/yaml"; includeChangeLogPath = "db/master.yaml"; includeAsFolder = true; includeContext = "c" }
     dialog.okAction.actionPerformed(null)
     assertEquals(listOf("createTable a"), changes(db, "master.yaml"))
+    val yaml = File(db, "master.yaml").readText()
+    assertTrue("includeAll:" in yaml)
+    assertTrue(Regex("context: \"?c\\b") in yaml)
+    // The property that was there before the include is kept.
+    assertTrue("name: x" in yaml)
+  }
+
+  @Test
+  fun `save as folder included into xml master, and as file included into yaml master`() {
+    val dialog = dialog(listOf(drop), listOf(create, dropB))
+    val db = masters(dialog)
+    val (main, secondary) = models(dialog)
+    // Each changelog has its own folder and master, so the folder include finds one file only and
+    // the order of the two saves does not matter.
+    main.apply { directory += "/main"; includeChangeLogPath = "db/master.xml"; includeAsFolder = true; includeContext = "dev" }
+    secondary.apply { saveType = main.saveType; directory += "/secondary" }
+    secondary.apply { includeChangeLogPath = "db/master.yaml"; includeAsFolder = false; includeContext = "c" }
+    dialog.okAction.actionPerformed(null)
+    assertEquals(listOf("createTable a"), changes(db, "master.xml"))
+    val xml = File(db, "master.xml").readText()
+    assertTrue("<includeAll" in xml)
+    assertTrue("context=\"dev\"" in xml)
+    assertEquals(listOf("dropTable b"), changes(db, "master.yaml"))
+    val yaml = File(db, "master.yaml").readText()
+    assertTrue("include:" in yaml)
+    assertTrue(Regex("context: \"?c\\b") in yaml)
+  }
+
+  @Test
+  fun `yaml changelog copied to the clipboard`() {
+    val dialog = dialog(listOf(drop), listOf(create, dropB))
+    val db = masters(dialog)
+    val secondary = models(dialog)[1]
+    secondary.apply { saveType = ChangeLogModel.SaveType.Clipboard; fileType = YAML }
+    dialog.okAction.actionPerformed(null)
+    val copied = clipboard()
+    assertTrue(copied.startsWith("databaseChangeLog:"))
+    assertTrue(Regex("dropTable:\\s+tableName: b") in copied)
+    assertEquals(emptyList<File>(), filesWith(db, "dropTable"))
+  }
+
+  @Test
+  fun `save without include leaves the masters unchanged`() {
+    val dialog = dialog(listOf(drop), listOf(create, dropB))
+    val db = masters(dialog)
+    val masterTexts = { listOf("master.xml", "master.yaml").map { File(db, it).readText() } }
+    val before = masterTexts()
+    val (main, secondary) = models(dialog)
+    main.includeChangeLogPath = ""
+    secondary.saveType = ChangeLogModel.SaveType.Clipboard
+    dialog.okAction.actionPerformed(null)
+    assertEquals(before, masterTexts())
+    // The main changelog itself is still saved.
+    assertEquals(1, filesWith(db, "createTable").size)
   }
 
   /**
@@ -124,15 +174,32 @@
   }
 
   /**
+   * Writes an empty master.xml and a master.yaml with one property, and returns their db folder. It
+   * sits under the resources root created by open, so the tests name the masters as db/master.*.
+   */
+  private fun masters(dialog: ChangeLogPreviewDialog): File {
+    val db = File(dialog.project.basePath, "src/main/resources/db").apply { mkdirs() }
+    val ns = "http://www.liquibase.org/xml/ns/dbchangelog"
+    File(db, "master.xml").writeText("""<databaseChangeLog xmlns="$ns" xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance"
+      xsi:schemaLocation="$ns $ns/dbchangelog-latest.xsd"/>""")
+    File(db, "master.yaml").writeText("databaseChangeLog:\n  - property:\n      name: x\n      value: y\n")
+    return db
+  }
+
+  /**
    * The tests expect the main changelog node first and the secondary one second.
    */
   private fun changeLogs(dialog: ChangeLogPreviewDialog) = dialog.tree.rootNode.getChildrenNodeByUserObjectType(ChangeLogModel::class.java)
 
+  private fun models(dialog: ChangeLogPreviewDialog) = changeLogs(dialog).map { it.userObject as ChangeLogModel }
+
   private fun ids(node: DefaultMutableTreeNode) = node.children().toList().map { ((it as DefaultMutableTreeNode).userObject as ChangeSetModel).id }
 
   private fun panelText(dialog: ChangeLogPreviewDialog, node: DefaultMutableTreeNode) = text(shown(dialog, node))
 
   private fun shown(dialog: ChangeLogPreviewDialog, node: DefaultMutableTreeNode) = dialog.showNodePanel(node) as InitLoadingPanel
+
+  private fun clipboard() = CopyPasteManager.getInstance().contents.getTransferData(DataFlavor.stringFlavor) as String
 
   private fun text(panel: InitLoadingPanel): String {
     // The panel's content loads asynchronously, so join waits before component 1, the scroll pane
@@ -145,9 +212,12 @@
   private fun field(panel: InitLoadingPanel, key: String): Component {
     runBlocking { panel.startInit().join() }
     // The form sits two containers deep in component 0, and each field follows its caption label,
-    // hence the +1. If no label matches, indexOfFirst gives -1 and component 0 is returned.
+    // hence the +1. A caption that matches no label fails here, before component 0 is returned.
     val fields = ((panel.getComponent(0) as Container).getComponent(0) as Container).components
-    return fields[fields.indexOfFirst { (it as? JLabel)?.text == LiquibaseResourceBundle.messageWithColon(key) } + 1]
+    val caption = LiquibaseResourceBundle.messageWithColon(key)
+    val index = fields.indexOfFirst { (it as? JLabel)?.text == caption }
+    assertTrue(index >= 0, "No field captioned $caption")
+    return fields[index + 1]
   }
 
   /**
@@ -157,4 +227,7 @@
   private fun changes(dir: File, path: String) = DirectoryResourceAccessor(dir).let {
     ChangeLogParserFactory.getInstance().getParser(path, it).parse(path, ChangeLogParameters(), it)
   }.changeSets.flatMap { it.changes }.map { "${it.serializedObjectName} ${it.getSerializableFieldValue("tableName")}" }
+
+  /** The files at any depth under [dir] whose text contains [part]. */
+  private fun filesWith(dir: File, part: String) = dir.walkTopDown().filter { it.isFile && part in it.readText() }.toList()
 }
